Commits without changes are recorded in the repository change index under a special "empty" key. The processor base only recognises that key when it is the sole key in the delta. If it arrives next to other keys, it is treated as a real changed path: subclasses can be handed a path that never existed in the repository, and the information about whether the delta holds the commit's first path can come out wrong. Empty keys should never count as changed paths. A delta holding nothing but empty keys, however many, should be reported as an empty commit, as a single one is today.

The weakness sits in the condition that decides whether a delta stands for an empty commit. It asks two things at once: that `pathAndRevisions` has exactly one element, and that this element starts with `###empty###`. Only when both hold does the processor report empty lists with the flag set to true. In every other case the code goes to the general branch, and nothing there knows that some of the keys may be markers and not paths.

So the marker is recognised by its company, not by what it is. Two marker keys in one delta fail the size test, and so does one marker key beside one ordinary key. The full list, markers included, is then passed to `changeIndex.getEntries`, and whatever comes back goes to `processChangedEntries` as a set of changed paths. The index stores the marker as a key, so it probably returns an entry for it like for any other.

The second half of the problem is the list of all entries of the commit. `allEntries` comes straight from `changeIndex.getEntriesForCommit(commit)`, and the first path is the minimum of its paths in natural order. If a marker entry is in that list, its path probably starts with the marker text. The character `#` sorts before all letters and digits, so the marker wins against nearly any ordinary path and becomes the first path of the commit.

Take a delta with two keys, one starting with `###empty###` and one for `src/A.java`. Under the present lines the size is 2, the condition is false, and both keys are looked up. Assuming the index returns an entry for each, the subclass gets two changed entries, one of them for a file that does not exist, and the flag is true only because the marker matched itself. Under the new lines the marker key is dropped first, one key remains, the lookup returns the entry for `src/A.java`, that path is the smallest one left in `allEntries`, and the flag is true for the right reason.

The quieter case is a delta that holds only `src/A.java` while the commit also has a marker entry in the index. No marker key is in the delta, yet the first path is computed as the marker, no entry in the delta equals it, and the flag comes out false. With markers removed from `allEntries` as well, the first path is `src/A.java` and the flag is true. This is why filtering the delta keys alone is not enough: both lists have to be cleaned by the same rule.

A wrong flag matters because a subclass may use it to do something once per commit, which is probably why it exists at all. `RepositoryContentUpdaterBase` receives both lists and builds new entries from uniform paths, so a marker that slips through would get the path transformations applied, have the project name prepended, and look like an ordinary file from then on. That is hard to trace back to its source, and it is better stopped here than in each subclass.

My approach is to decide what a marker is in one place, a small predicate over a string, and to apply it to both the keys and the repository paths. The keys are filtered first. If nothing is left, the delta consisted only of markers and the commit is reported as empty, with the same arguments as now. If something is left, only those keys are looked up. The outer check for an entirely empty delta stays in front, so a delta without any keys still does not trigger a call to `processChangedEntries`.

The code also suggests a narrower repair: keep the condition and replace the size test with a check that all keys start with the marker. That would handle two markers but leave the mixed delta and the wrong first path untouched. Another option is to filter the result of `getEntries` after the lookup. That works only if marker entries carry the marker as their path, whereas the present condition already relies on the keys starting with it, so filtering the keys rests on something firmer.

For `allEntries` I have no keys at hand, only entries, so there I do have to go by `getRepositoryPath`. That the path of a marker entry starts with the marker text is an inference from how the keys look, and it should be checked against the index class. If it turned out to be wrong, the filter would simply match nothing and that list would be what it is today, so the assumption cannot harm ordinary commits.

The same uncertainty is why I leave one case alone. When a delta contains only markers but the commit has real changes in some other delta, one could argue for passing the real `allEntries` and a false flag. Doing so would make the reporting of every ordinary empty commit depend on the marker entries being recognised by path. If that failed, empty commits would suddenly be reported with a false flag. A delta made up only of markers therefore keeps its present meaning: both lists empty, flag true.

The marker text itself must not change, since it is part of stored keys. I give the literal a name because it now describes a concept used by the predicate, but the value is the same, and the test is still a prefix test because the key carries more than the path. A real file whose path begins with exactly that text would now be left out in a larger delta as well. It is already mistaken for a marker when it is alone, so I accept that as a consequence of the key format.

The exception for a missing first path stays where it is, with its message. It now fires when real keys are in the delta but no real path is known for the commit, which is exactly the broken contract the message describes. Before, a marker entry in the index could have hidden that inconsistency by supplying a path. The order of the entries also matters, because the contract of `processChangedEntries` asks implementers not to alter it. Filtering a sequential stream of a list keeps the encounter order, so the remaining keys go into the lookup in the order they came.

The signature of `processChangedEntries` does not change, so existing implementers are unaffected in how they compile. What changes for them is only that markers no longer turn up in either list. The parameter documentation should say so, and it should also mention that the flag is true for an empty commit. The present wording ties the flag to a first path in `allEntries`, which does not exist when that list is empty.

A test should use a small recording subclass and pin down five situations: a single marker, two markers, a marker beside one ordinary path, an ordinary path alone in the delta while the commit also has a marker entry, and a delta without the smallest real path. The first two must give identical calls with empty lists and true. The third must deliver only the ordinary entry in both lists, with true. The fourth must give true, and the last must still give false, so that the filter is not mistaken for a reason to set the flag always.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.CommonUtils;
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
@@ -22,6 +23,12 @@
  * Base class for RepositoryChange processors.
  */
 public abstract class RepositoryChangesProcessorBase extends SolmeRioProcessorBase {
+	/**
+	 * Prefix of the keys that are stored for commits without any changes. Such keys
+	 * do not denote a path in the repository.
+	 */
+	private static final String EMPTY_COMMIT_MARKER = "###empty###";
+
 	/** the RepositoryChangeIndex. */
 	protected RepositoryChangeIndex changeIndex;
 
@@ -79,11 +86,17 @@
 		List<String> pathAndRevisions = RepositoryChangeIndexBase
 				.getPathAndRevisionsFromKeys(changeDelta.getAddedOrChangedKeysAsStrings());
 		if (!pathAndRevisions.isEmpty()) {
-			List<RepositoryChangeEntry> allEntries = changeIndex.getEntriesForCommit(commit);
-			// A single key that starts with the empty marker means the commit has no changes; this
+			List<RepositoryChangeEntry> allEntries = getChangedEntriesForCommit();
+
+			// Empty markers may occur more than once and next to real changes, so they are
+			// dropped before anything is looked up.
+			List<String> changedPathAndRevisions = pathAndRevisions.stream()
+					.filter(pathAndRevision -> !isEmptyCommitMarker(pathAndRevision))
+					.collect(Collectors.toList());
+
+			// A delta that consists only of empty markers means the commit has no changes; this
 			// is still reported, with empty lists and the flag set to true.
-			if (pathAndRevisions.size() == 1
-					&& pathAndRevisions.get(0).startsWith("###empty###")) {
+			if (changedPathAndRevisions.isEmpty()) {
 				processChangedEntries(new ArrayList<>(), new ArrayList<>(), true);
 			} else {
 				// here the contract is that if the changesList contains any elements,
@@ -94,8 +107,8 @@
 						.orElseThrow(() -> new SolmeRioException("Expected non-empty set of changed paths!"));
 
 				// The flag tells subclasses whether this delta contains the lexicographically
-				// smallest path of the commit.
-				List<RepositoryChangeEntry> entries = changeIndex.getEntries(pathAndRevisions, false);
+				// smallest path of the commit. Empty markers are not paths and do not count.
+				List<RepositoryChangeEntry> entries = changeIndex.getEntries(changedPathAndRevisions, false);
 				boolean entriesContainsFirstPath = entries.stream().map(RepositoryChangeEntry::getRepositoryPath)
 						.anyMatch(path -> path.equals(firstPath));
 
@@ -111,15 +124,37 @@
 	 * 
 	 * @param entries
 	 *            list of changed paths with all available information. Can be empty.
+	 *            Markers for empty commits are never included.
 	 * @param allEntries
-	 *            list of all changed paths. Can be empty.
+	 *            list of all changed paths of the commit. Can be empty. Markers for
+	 *            empty commits are never included.
 	 * @param entriesContainsFirstPath
 	 *            True, if the first path contained in allEntries also occurs in entries.
+	 *            Also true, if an empty commit is reported, i.e. both lists are empty.
 	 * @throws SolmeRioException
 	 */
 	protected abstract void processChangedEntries(List<RepositoryChangeEntry> entries,
 			List<RepositoryChangeEntry> allEntries, boolean entriesContainsFirstPath)
 					throws SolmeRioException;
+
+	/**
+	 * Returns all entries of the current commit that describe a real change, i.e.
+	 * without the markers for empty commits. A marker would otherwise sort before
+	 * nearly all real paths and be mistaken for the first path of the commit.
+	 */
+	private List<RepositoryChangeEntry> getChangedEntriesForCommit() throws SolmeRioException {
+		return changeIndex.getEntriesForCommit(commit).stream()
+				.filter(entry -> !isEmptyCommitMarker(entry.getRepositoryPath()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns whether the given path (with or without appended revision) is a marker
+	 * for an empty commit instead of a path in the repository.
+	 */
+	private static boolean isEmptyCommitMarker(String pathOrPathAndRevision) {
+		return pathOrPathAndRevision.startsWith(EMPTY_COMMIT_MARKER);
+	}
 
 	/** Returns the uniform path for a certain change. */
 	protected String getUniformPath(RepositoryChangeEntry change) {
